Area is the record behind every area filter, but it only knows how to be stored and parceled. Each screen that offers area choices receives the raw list as the server sends it and shows it that way. Deleted or disabled regions can appear, the sortNum the server sends is ignored, and a remembered filter code cannot be mapped back to its area without a hand-written loop. Area should be able to turn a raw list into ordered, usable choices, give the sub-areas of a parent, and find an area by its code.

Today Area is a plain data holder with three jobs. It answers IFilter with resCode as the code and resName as the name. It is an xUtils table keyed by a non-generated id. And it writes and reads eighteen fields in a fixed parcel order. Nothing in the class looks at sortNum, isDeleted, isDisable or parentId, even though each of them says something about whether and where an area belongs in a list of choices.

The callers show the gap. One fragment turns a JSON array into a List<Area> with gson and builds its own extra Area. Several activities then read area.getCode() into an mFilterArea string and area.getName() into a text view. At least one activity keeps an ArrayList<Area> field. So every filter screen works from whatever order and content the JSON had. A region with isDeleted set is offered like any other. The order follows the response and not sortNum, which exists for exactly this purpose. Each screen that needs to get from a stored code back to its Area probably writes its own loop.

This belongs in Area itself. The meaning of those fields is a property of the record, not of any one screen, and Area is the only type all these screens share. A separate utility class would split knowledge of the record in two. Putting the logic in each activity is what leads to drift today.

I plan four additions. The first is a public comparator, SORT_ORDER, that orders by sortNum ascending. When sortNum ties it orders by resCode, so equal sort numbers still give a repeatable order instead of depending on the response. A null resCode sorts after any real code, so the comparator never throws on incomplete records. I compare the ints with explicit less-than tests and not Integer.compare, which keeps the code free of a newer API level.

The second is an instance method, isUsable. It treats an area as offerable only when both isDeleted and isDisable are zero. The flags are ints with no constants beside them. Zero meaning "not deleted" and "not disabled" is the reading their names suggest, and it is probably what the server sends for live rows. Any nonzero value counts as set, so an unexpected value like 2 still hides the row rather than showing it.

The third is a group of static helpers. toFilterChoices takes a List<Area> and returns a new ArrayList<Area> holding only the usable, non-null entries, sorted by SORT_ORDER. childrenOf does the same for the areas whose parentId equals the given id. That is the natural way to walk the hierarchy that parentId and childNum describe. findByCode returns the first area whose resCode equals a given code, or null. It mirrors getCode, so a remembered mFilterArea can be resolved back to its Area. The return type is ArrayList<Area> because at least one screen already stores its choices in that type, so the result can be assigned directly.

I considered sorting the list in place inside the caller's list. I rejected it because the callers may keep that list for other purposes, and quietly reordering or shrinking it would surprise them. Returning a fresh list leaves the input untouched. The helpers also accept a null list and return an empty result or null. A failed parse can hand them null, and a filter screen should show no choices rather than crash.

I also considered making Area implement Comparable. That would give the class a single natural ordering that equals would not agree with, and it could change behaviour for any code that already puts areas into sorted collections. A named comparator is explicit and opt-in.

Nothing existing changes. The parcel order, CREATOR, writeToParcel, getCode, getName and the @Id/@NoAutoIncrement key stay exactly as they are, so saved rows and parcels written before still read back the same. The new comparator is a static field like CREATOR. xUtils already copes with that static field on this class, so the table columns should not change. That is probably true and worth checking against the database once. The imports grow by ArrayList, Collections, Comparator and List from java.util. The class comments gain a sentence on the new role.

An example shows the difference. Take a parsed list of three areas. X has sortNum 2, resCode "b", and both flags 0. Y has sortNum 1, resCode "c", and isDeleted 1. Z has sortNum 2, resCode "a", and both flags 0. A screen that uses the list as is today shows X, Y, Z in that order, including the deleted Y. toFilterChoices on the same list returns Z then X. Y is dropped as unusable, and Z comes before X because their sortNum ties and "a" sorts before "b". findByCode on that list with "b" returns X, and with "c" returns Y. That is deliberate: a stored selection must still resolve even if the area has since been disabled, and the screen decides what to do with it.

For childrenOf, suppose X and Z both carry parentId "p1" and Y carries "p2". childrenOf(list, "p1") gives Z, X. childrenOf(list, "p2") gives an empty list because Y is deleted. A null parentId gives an empty list and does not match areas whose parentId is null. Top-level detection is left to callers, because the fields do not tell me what marks a root.

Tests should cover several points. The comparator orders by sortNum first and resCode second, and puts null codes last. toFilterChoices drops entries with either flag nonzero, skips null elements and leaves the input list's size and order unchanged. childrenOf matches parentId exactly and applies the same filtering and ordering. findByCode returns null for a null list, a null code and a missing code, and returns deleted areas when their code matches. A round trip through writeToParcel and CREATOR should still give identical field values, to show the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * An administrative-region record usable as a filter choice: IFilter reads resCode as its code and
  * resName as its name. The xUtils database keys rows by id, which is not generated and must come
  * with the data. Parceling writes the eighteen fields in one fixed order and CREATOR reads them
- * back in the same order.
+ * back in the same order. Static helpers turn a raw list into filter choices: only areas that are
+ * neither deleted nor disabled, ordered by sortNum and then resCode.
  */
 package com.brarolix.entity;
 
@@ -12,8 +13,16 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 行政区域
+ * <p>
+ * Besides being a stored and parceled record, the class knows which areas may be offered as
+ * choices, in what order, and how to find one again by its code.
  */
 public class Area implements IFilter {
 
@@ -51,6 +60,26 @@
             return new Area[size];
         }
     };
+
+    /**
+     * Orders areas the way a filter lists them: by sortNum ascending, then by resCode so that equal
+     * sort numbers still give a repeatable order. Areas without a resCode sort last among equals.
+     */
+    public static final Comparator<Area> SORT_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            if (lhs.sortNum != rhs.sortNum) {
+                return lhs.sortNum < rhs.sortNum ? -1 : 1;
+            }
+            if (lhs.resCode == null) {
+                return rhs.resCode == null ? 0 : 1;
+            }
+            if (rhs.resCode == null) {
+                return -1;
+            }
+            return lhs.resCode.compareTo(rhs.resCode);
+        }
+    };
     public String srcDevice;
     public String siteId;
     public String tokenId;
@@ -84,6 +113,14 @@
     @Override
     public String getName() {
         return resName;
+    }
+
+    /**
+     * An area may be offered as a choice only while it is neither deleted nor disabled; any nonzero
+     * flag counts as set.
+     */
+    public boolean isUsable() {
+        return isDeleted == 0 && isDisable == 0;
     }
 
     @Override
@@ -113,4 +150,56 @@
         out.writeString(modifier);
         out.writeInt(isDisable);
     }
+
+    /**
+     * Returns the usable areas of the list ordered by SORT_ORDER. The given list is not changed; a
+     * null list gives an empty result.
+     */
+    public static ArrayList<Area> toFilterChoices(List<Area> areas) {
+        ArrayList<Area> result = new ArrayList<Area>();
+        if (areas == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area != null && area.isUsable()) {
+                result.add(area);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the usable areas whose parentId equals the given id, ordered by SORT_ORDER. A null
+     * list or id gives an empty result.
+     */
+    public static ArrayList<Area> childrenOf(List<Area> areas, String parentId) {
+        ArrayList<Area> result = new ArrayList<Area>();
+        if (areas == null || parentId == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area != null && area.isUsable() && parentId.equals(area.parentId)) {
+                result.add(area);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Finds the first area whose resCode equals the code, so a remembered filter code can be turned
+     * back into its area. Deleted or disabled areas are found too. Returns null if none matches.
+     */
+    public static Area findByCode(List<Area> areas, String code) {
+        if (areas == null || code == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area != null && code.equals(area.resCode)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
